The aggregate job tests only ever group by one column. The shared parameters name region as the sole key, so nothing checks that two key items in the parameter file give one result row per combination of their values. A fault that ignores the second key, or merges groups that share only one value, would pass unnoticed.

Please cover grouping by two keys end to end: worked figures for a combination that occurs more than once, an input with a header and no rows, and an input without a header. The existing cases must keep checking what they check today.

The parameters that these tests share are one JSON string, PARAMS, whose output list opens with a single key item for region and then goes on to the count and the figures on sales and units. The key is welded into the same literal as the figures. A test that wants the same figures under another grouping has to repeat the whole literal or patch it with a string replacement, and that is probably why only one grouping has been tried.

The gap matters because a key is just an item with the function key, so nothing in the format suggests that there may be only one. Two keys are the first case in which the job has to combine values to tell groups apart. If it looked only at the first key, or only at the last, a test with one key could not notice, because first and last are then the same item.

The sales data is close to what I need but not quite enough. Its five rows hold North with apples and pears, and South with apples, plums and pears, so every pair of region and product occurs once. Grouping by both columns would give five groups of one row each, and a job that simply copied each row through with a count of 1 would look right. I therefore want one more row that repeats a pair: North, apples, 19.5, 1. I put it in a separate constant built from SALES, so the figures worked out for the existing data stay as they are.

With that row the values are easy to check by hand. Under the present PARAMS, keyed on region alone, the enlarged data has only two groups: North would count 3 rows and sum to 220.0, mixing apples with pears. With region and product as keys, North apples counts 2, sums 120.5 and 19.5 to 140.0, has a mean of 70.0, spans units 1 to 3, and has 70.0 as the midpoint of its two sales. North pears stays apart with a count of 1 and a sum of 80.0.

The other groups matter as well. South apples shares its product with North apples, and South pears shares its region with South plums. If the region were ignored, the two apples groups would fall together; if the product were ignored, all of South would. Expecting all five rows in full catches both mistakes, and for the groups of one row the sum, mean and percentile must all equal the single sale, so 200 appears as 200.0 in each of them.

To make the keys a choice, I split the literal. The count and the figures move to MEASURES, and a small method, paramsFor, puts a key item in front for each name it is given and wraps the list. PARAMS becomes paramsFor(MEASURES, "region"). Joined up, that yields the same text as the present literal, down to the spacing, so the tests that use PARAMS still send the same parameters. MEASURES is a compile-time constant, so it is ready when PARAMS is initialised.

I considered writing a second complete literal for two keys instead. It would be shorter at first, but the list of figures would then exist twice, and a change to one copy could slip past the other. Passing the remaining items as an argument is also useful for the headerless case: its columns have generated names, so the figures on sales and units cannot be used there, and a lone count item does the job.

Row order needs a decision. With region and product as keys, first appearance puts South apples before North pears, while alphabetical order puts North pears first. Nothing I rely on here says which of the two the job promises, and this work is about grouping, not order. So rowsSorted keeps the header line in front and sorts the rest as text before the comparison. It works on a copy. A missing, extra or wrong row still fails; only the sequence is left open. An output file with no lines at all would make the helper throw, which is also a failing test.

Input with a header and no rows deserves its own two-key case, because a job that builds combined groups could write a blank group when nothing arrives. The present test passes a data model that states the storage of each field, since no values are there to show it. I move that XML to SALES_MODEL unchanged, so both cases use the same model. The new case expects exactly one line, the header, just as the one-key case does.

For input without a header, I drop the first line of the enlarged data, pass header=false through --set, and use Field_0 and Field_1 as keys. The expected header is Field_0,Field_1,Record_Count, with North apples at 2 and the other four pairs at 1. This shows that the second key is found by its generated name too. The input starts directly with a data row, so the case depends on grouping alone and not on how a blank first line is treated.

Each new case runs the job once in a test method of its own. I could have added a second run to the existing methods, but both runs would then share one output folder, and whether the job overwrites an earlier result is a separate question. Separate methods also name the failing situation directly in the report.

The opening comment of the file sums up what is covered, so it has to mention grouping by one key and by two. I leave out a call with no keys at all: paramsFor would produce valid JSON for it, but whether the job then writes one overall row or refuses the parameters still has to be checked, and a guess has no place in an expected value. That the job accepts two key items is likewise an inference from the shape of the format, probably a safe one, and it is exactly what the new cases pin down.

@@ -2,8 +2,8 @@
  * Runs the aggregate director end to end through DirectorRunnerMain.run on a CSV file and a JSON
  * parameter file in a temporary folder, then reads the ARRecordChannel.csv it writes under out.
  * run builds the command line, appends any extra options, discards the console output and returns
- * the output file's lines. The tests cover grouped results, header-only input, input without a
- * header and a refused function name.
+ * the output file's lines. The tests cover results grouped by one key and by two, header-only
+ * input, input without a header and a refused function name.
  */
 package com.qualara.analyticframework.directorrunner;
 
@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Keeps the header line first and puts the rows below it in text order, for tests that do not
+     * depend on the order in which the groups are written.
+     */
+    private static List<String> rowsSorted(List<String> lines) {
+        List<String> sorted = new java.util.ArrayList<String>(lines);
+        Collections.sort(sorted.subList(1, sorted.size()));
+        return sorted;
+    }
+
+    /**
      * North has sales 120.5 and 80 with units 3 and 2; South has 200, 50.5 and 149.5 with units 5,
      * 1 and 4.
      */
@@ -60,14 +71,38 @@
             + "South,apples,200,5\n" + "North,pears,80,2\n" + "South,plums,50.5,1\n" + "South,pears,149.5,4\n";
 
     /**
-     * The region key groups the rows; the other items count them and take the sum, mean, min, max
-     * and 50th percentile of sales or units.
+     * SALES with a second row for North apples, so that one pair of region and product repeats.
      */
-    private static final String PARAMS = "{\"output\": [{\"input\": \"region\", \"function\": \"key\"},"
-            + "{\"function\": \"count\"}, {\"input\": \"sales\", \"function\": \"sum\"},"
+    private static final String REPEATED_SALES = SALES + "North,apples,19.5,1\n";
+
+    private static final String SALES_MODEL = "<DataModel><Fields><Field name=\"region\" storage=\"string\"/>"
+            + "<Field name=\"product\" storage=\"string\"/><Field name=\"sales\" storage=\"real\"/>"
+            + "<Field name=\"units\" storage=\"integer\"/></Fields></DataModel>";
+
+    /**
+     * These items count the rows of a group and take the sum, mean, min, max and 50th percentile
+     * of sales or units.
+     */
+    private static final String MEASURES = "{\"function\": \"count\"}, {\"input\": \"sales\", \"function\": \"sum\"},"
             + "{\"input\": \"sales\", \"function\": \"mean\"}, {\"input\": \"units\", \"function\": \"min\"},"
             + "{\"input\": \"units\", \"function\": \"max\"},"
-            + "{\"input\": \"sales\", \"function\": \"percentile\", \"centile\": 50}]}";
+            + "{\"input\": \"sales\", \"function\": \"percentile\", \"centile\": 50}";
+
+    /**
+     * The region key groups the rows.
+     */
+    private static final String PARAMS = paramsFor(MEASURES, "region");
+
+    /**
+     * The parameters with one key item for each of keys, in that order, followed by measures.
+     */
+    private static String paramsFor(String measures, String... keys) {
+        StringBuilder items = new StringBuilder();
+        for (String key : keys) {
+            items.append("{\"input\": \"").append(key).append("\", \"function\": \"key\"},");
+        }
+        return "{\"output\": [" + items + measures + "]}";
+    }
 
     @Test
     void aggregatesOneRowPerGroup() throws IOException {
@@ -79,13 +114,31 @@
     }
 
     @Test
+    void twoKeysGiveOneRowPerCombination() throws IOException {
+        // Worked values: North apples has sales 120.5 and 19.5, so the sum is 140.0 and both the
+        // mean and the median are 70.0; every other pair has one row.
+        assertEquals(Arrays.asList(
+                "region,product,Record_Count,sales_Sum,sales_Mean,units_Min,units_Max,sales_Percentile",
+                "North,apples,2,140.0,70.0,1,3,70.0", "North,pears,1,80.0,80.0,2,2,80.0",
+                "South,apples,1,200.0,200.0,5,5,200.0", "South,pears,1,149.5,149.5,4,4,149.5",
+                "South,plums,1,50.5,50.5,1,1,50.5"),
+                rowsSorted(run(REPEATED_SALES, paramsFor(MEASURES, "region", "product"))));
+    }
+
+    @Test
     void emptyInputGivesNoRows() throws IOException {
         // The data model states each field's storage, since the CSV here carries no values.
-        File model = write("sales.xml", "<DataModel><Fields><Field name=\"region\" storage=\"string\"/>"
-                + "<Field name=\"product\" storage=\"string\"/><Field name=\"sales\" storage=\"real\"/>"
-                + "<Field name=\"units\" storage=\"integer\"/></Fields></DataModel>");
+        File model = write("sales.xml", SALES_MODEL);
         // One line means only the header is written.
         assertEquals(1, run("region,product,sales,units\n", PARAMS, "--datamodel", model.getPath()).size());
+    }
+
+    @Test
+    void emptyInputGivesNoRowsForTwoKeys() throws IOException {
+        File model = write("sales.xml", SALES_MODEL);
+        // As with one key, only the header is written.
+        assertEquals(1, run("region,product,sales,units\n", paramsFor(MEASURES, "region", "product"),
+                "--datamodel", model.getPath()).size());
     }
 
     @Test
@@ -100,6 +153,15 @@
     }
 
     @Test
+    void aHeaderlessInputIsGroupedByTwoKeys() throws IOException {
+        // The first two columns, region and product, are the keys under their generated names.
+        assertEquals(Arrays.asList("Field_0,Field_1,Record_Count", "North,apples,2", "North,pears,1",
+                "South,apples,1", "South,pears,1", "South,plums,1"),
+                rowsSorted(run(REPEATED_SALES.substring(REPEATED_SALES.indexOf('\n') + 1),
+                        paramsFor("{\"function\": \"count\"}", "Field_0", "Field_1"), "--set", "header=false")));
+    }
+
+    @Test
     void unknownFunctionIsRefused() {
         // The exception propagates out of run with the same code that ExpectStructParamTest gets
         // for an unknown function.
